Marking an activity done or reopening it takes three separate calls: the completion flag, the completion date string and its numeric value. If one is missed, the record disagrees with itself. Provide one call that completes an activity with its date and one that reopens it.

Today setCompleted flips only isCompleted. Its own comment says that completitionDate and completitionDateTimeIntervalSince1970 keep their old contents unless set separately. Callers already set the date on its own, for example by assigning a freshly formatted UTC string to completitionDate. That makes it easy to end up with isCompleted true and no date. The reverse is just as easy: a reopened activity that still carries the old completion date, and that date then goes out through getJSONObject as CompletitionDate.

I want two operations that keep the three fields in step. The first marks the activity complete, taking the date string and its long value together. The second clears the flag and both values. I am not changing setCompleted itself. Existing callers rely on it touching only the flag, and a caller may well set the flag while loading a row whose date is already filled in. Nor does the model build the date string itself. The format is a caller's choice, probably produced by a helper outside this class, and the model has no clock or formatter of its own.

For reopening I reset the date to null and the long value to 0. Those are the values the no-arg constructor leaves, so a reopened activity looks like one that was never completed. Code that sends the date elsewhere probably treats null and empty alike. Neither method touches synced or activityProgress. The synced comment says only the constructor and setSynced change it, and the scale of activityProgress is not fixed here. The setCompleted comment needs a mention of the new operations so it stays accurate.

Take an activity with isCompleted false, completitionDate null and the value 0. Completing it with "2024-05-01T10:00:00Z" and 1714557600 gives true, that string and that number in one step. Today that takes three setters. Reopening it afterwards gives false, null and 0, where setCompleted(false) alone leaves the string and the 1714557600 in place. A test should check all three fields after each call and confirm that synced is unchanged.

@@ -416,6 +416,26 @@
         return isCompleted;
     }
 
+    /**
+     * Sets the completion flag together with both completion values, so the flag, the date string
+     * and its long value describe the same completion.
+     */
+    public void markCompleted(String completitionDate, long completitionDateTimeIntervalSince1970) {
+        this.isCompleted = true;
+        this.completitionDate = completitionDate;
+        this.completitionDateTimeIntervalSince1970 = completitionDateTimeIntervalSince1970;
+    }
+
+    /**
+     * Clears the completion flag and both completion values, leaving the date null and the long
+     * value 0, as on an activity built with the no-arg constructor.
+     */
+    public void clearCompletion() {
+        this.isCompleted = false;
+        this.completitionDate = null;
+        this.completitionDateTimeIntervalSince1970 = 0;
+    }
+
     public boolean isDisabled() {
         return isDisabled;
     }
@@ -513,7 +533,7 @@
 
     /**
      * Changes only the flag; completitionDate and its long value keep their old contents unless
-     * set separately.
+     * set separately or through markCompleted and clearCompletion, which update all three.
      */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
